createInterstitialAd, createFeedAd, createNativeAd and createNativeAdByCode ask AdDispatcher for an ad source first and only afterwards find out whether an ad may be shown at all. With a null activity, ads switched off, or SplashManager blocking, disabling or (for native ads) template-disabling them, a source is looked up and thrown away. That is wasted work, and it can disturb whatever the dispatcher tracks per lookup. In those states these four methods should return null without touching the dispatcher or reading adInfo. When ads are allowed, the source lookups and returned ads should stay as they are.

The four entry methods share one shape: obtain an AdInfo2 from AdDispatcher, then pass it to a private builder. createInterstitialAd and createFeedAd end in createAd, and createNativeAd and createNativeAdByCode end in createNativeAdFor. All the checks on whether an ad is permitted sit at the top of those two builders. By the time the first check runs, the dispatcher has already been asked, so a refusal always comes one step too late.

The checks themselves are sound. createAd rejects a null activity, then asks isAdEnabled, then SplashManager's isBlocked(true) and isDisabled. createNativeAdFor does the same and also rejects when isTemplateDisabled is true. None of these reads adSource or adInfo. Nothing in the gate depends on the lookup having happened, so nothing in the builders forces the current order. It is simply a consequence of where the checks were placed.

Take createFeedAd with a real activity, an AdInfo whose ad code is "a1", and isAdEnabled returning false. Today it reads the ad code, calls AdDispatcher.requestAd("a1", 5), and hands whatever comes back to createAd, which returns null at the enabled check. The caller gets null, but one slot 5 request has been made for nothing. With the gate in front, the same call returns null at the enabled check, with no request and no getAdCode call.

createNativeAdByCode is the worse case. Suppose the activity is fine, ads are enabled, SplashManager is neither blocked nor disabled, but isTemplateDisabled is true, and pickPlatformAd(1) returns null. Today the method goes on to createAdByPosition with slot 1, and if that yields a source it calls setSource on it, and only then does createNativeAdFor return null. That is two lookups and a changed AdInfo2 for an ad that could never be built. Under the new order the result is still null, with zero lookups and no setSource call.

How much a wasted lookup costs depends on AdDispatcher. A method called pickPlatformAd probably applies some rotation or weighting between platforms, and requestAd probably reads configuration by ad code. If either keeps a counter, discarded picks skew it. I don't need to settle that to justify the change, because a source that is certain to be dropped should not be fetched in any case. It does explain why the order matters beyond tidiness.

The smallest fix would be to put a check in front of each lookup and leave the builders alone. I don't like that, because the gate would then run twice on every successful call. isBlocked takes a boolean argument, and I would have to check what passing true does before calling it a second time per request. If it records or refreshes something, a doubled call is a new bug. Moving the gate, instead of copying it, keeps each SplashManager question to at most one per call.

Moving it is safe here because createAd and createNativeAdFor are private. Every call to them comes from this class, and those calls are the four entry methods in question. Once all four run the gate, neither builder can be reached with a null activity or while ads are off. The builders keep the part that really concerns the source, the isValid check and the channel match, and I leave a comment on each saying the gate is the caller's duty.

The same move does not suit the public builders. createSplashAdFor and createExpressAdFor are called directly by BaseAdActivity and WaterfallAdLoader with a source they already hold, so those builders have to go on checking for themselves. createRewardAd is public as well, so I treat it the same way. Their entry points raise a separate question, and I keep this change to the two families where the gate can move cleanly.

I put the gate in one private helper, canRequestAd, which takes the activity and returns a boolean. It keeps the order createAd has now: activity, enabled flag, isBlocked(true), isDisabled. The order counts, since a null activity or a disabled app should not reach SplashManager, and isDisabled is asked only when isBlocked(true) is false. The native variant, canRequestNativeAd, calls the first and then adds the isTemplateDisabled condition, so that check is still asked last, as in createNativeAdFor today.

There is one visible difference for odd input. createFeedAd and createNativeAd currently call adInfo.getAdCode() before anything else, so a null adInfo together with a null activity throws a NullPointerException. Afterwards the gate answers first and that combination returns null. A null adInfo with the gate open still throws in the same place. I regard this as a consequence of the order and not as new tolerance, and the comment on createFeedAd has to say so accurately.

Timing shifts slightly too. Today the permission state is read after the lookup, and afterwards it is read just before. If SplashManager flipped to blocked while the dispatcher was working, the old order would catch it and the new one would not. The lookups return their AdInfo2 directly and no callback is involved, so that window is probably tiny. What should be checked is that no AdDispatcher method sets up the state the gate reads, since the gate would then see it one step earlier.

For existing callers the contract holds. AdServiceBridge forwards to createInterstitialAd, createNativeAd and createNativeAdByCode, and AdLoader2 uses createFeedAd. They still get an ad or null under the same permission rules, and the signatures don't change. I also leave alone the rule in createNativeAdByCode that the position lookup is tried only when the platform pick is null. Whether an invalid but non-null pick deserves a fallback is a question of selection, not of order.

Several comments stop being true and need rewording. The class header says the entry methods delegate to a builder that runs the gate, createRewardAd's comment says it runs the same gate as createAd, and createNativeAd's comment credits createNativeAdFor with the stricter gate. The comment on createNativeAdFor also describes a gate it will no longer hold. Leaving any of these would send the next reader looking for checks in the wrong method.

A test should pin the order, since the returned null is the same before and after. With a static mock of AdDispatcher, each of the four methods should produce null and no dispatcher interaction for a null activity, for ads disabled, for blocked and for disabled, and the two native ones also for template-disabled. With the gate open, it should verify one isBlocked(true) call, the slot numbers 5 and 1, and that template-disabled alone does not stop createInterstitialAd or createFeedAd.

@@ -2,9 +2,11 @@
  * Builds ad objects by choosing an ad source (an AdInfo2) from AdDispatcher and mapping its
  * channel string to a concrete adapter class. Public entry methods obtain the source either by
  * slot number through pickPlatformAd, or by the AdInfo ad code through requestAd or
- * createAdByPosition. They then delegate to a shared builder that runs a gate: non-null activity,
- * the AdManager2 enabled flag, then SplashManager blocked and disabled checks, with some builders
- * adding a frequency-cap or template check. A null return means no ad, so callers must handle it.
+ * createAdByPosition. A gate decides whether an ad may be built: non-null activity, the AdManager2
+ * enabled flag, then SplashManager blocked and disabled checks, with some factories adding a
+ * frequency-cap or template check. Entry methods whose builder is private run the gate before
+ * AdDispatcher is asked for a source; the public builders run it themselves, because they can also
+ * be handed a source from outside this class. A null return means no ad, so callers must handle it.
  * The class keeps no state of its own.
  */
 package ad.bidding.ecpm;
@@ -52,22 +54,8 @@
 public class AdFactory {
 
     // Chọn lớp quảng cáo theo kênh của adSource
+    // There is no gate here: callers must pass canRequestAd before they fetch adSource.
     private static ads.RewardVideoAd createAd(AdInfo2 adSource, AdInfo adInfo, Activity activity) {
-        // A null activity is rejected before any SDK or dispatcher state is read.
-        if (activity == null) {
-            logDebug("", "");
-            return null;
-        }
-        // The enabled flag is checked before SplashManager is touched, so a disabled app never
-        // queries it.
-        if (!isAdEnabled()) return null;
-        logDebug("", "");
-        // The || short-circuits: isDisabled is only queried when isBlocked(true) returns false.
-        if (AdSdk.getSplashManager().isBlocked(true)
-                || AdSdk.getSplashManager().isDisabled()) {
-            return null;
-        }
-        logDebug("", "");
         // A source that fails isValid skips both switches and falls through to the null return
         // below.
         if (StringUtils2.isValid(adSource)) {
@@ -117,14 +105,17 @@
      * createFeedAd, which looks up slot 5 by ad code.
      */
     public static ads.RewardVideoAd createInterstitialAd(AdInfo adInfo, Activity activity) {
+        if (!canRequestAd(activity)) return null;
+
         AdInfo2 adSource = AdDispatcher.pickPlatformAd(5);
         markCheckpoint();
         return createAd(adSource, adInfo, activity);
     }
 
     /**
-     * Runs the same gate and two-channel match as createAd, but key 0 builds a SplashAdapter2 and
-     * key 1 an InterstitialAd. Both createFullScreenVideoAd and createVideoAd end here.
+     * Runs the common gate itself and then the same two-channel match as createAd, but key 0 builds
+     * a SplashAdapter2 and key 1 an InterstitialAd. Both createFullScreenVideoAd and createVideoAd
+     * end here.
      */
     public static ads.InterstitialAd2 createRewardAd(AdInfo2 adSource, AdInfo adInfo, Activity activity) {
         if (activity == null) return null;
@@ -176,19 +167,23 @@
     }
 
     /**
-     * adInfo must be non-null, because getAdCode is called before createAd performs its activity
-     * check.
+     * adInfo must be non-null, because getAdCode is called on it as soon as the gate has passed.
+     * When the gate refuses, adInfo is not read.
      */
     public static ads.RewardVideoAd createFeedAd(AdInfo adInfo, Activity activity) {
+        if (!canRequestAd(activity)) return null;
+
         AdInfo2 adSource = AdDispatcher.requestAd(adInfo.getAdCode(), 5);
         return createAd(adSource, adInfo, activity);
     }
 
     /**
-     * Looks up slot 1 by ad code and hands the result to createNativeAdFor, which applies the
-     * stricter gate that includes isTemplateDisabled.
+     * Applies the stricter gate that includes isTemplateDisabled, then looks up slot 1 by ad code
+     * and hands the result to createNativeAdFor.
      */
     public static ads.BannerAd createNativeAd(AdInfo adInfo, Activity activity) {
+        if (!canRequestNativeAd(activity)) return null;
+
         AdInfo2 adSource = AdDispatcher.requestAd(adInfo.getAdCode(), 1);
         logDebug("", "");
         return createNativeAdFor(adSource, adInfo, activity);
@@ -280,6 +275,35 @@
     /** Kiểm tra có cho phép hiển thị quảng cáo hay không */
     private static boolean isAdEnabled() {
         return AdManager2.getInstance().isAftEnabled();
+    }
+
+    /**
+     * The common gate for entry methods whose builder is private. It must run before AdDispatcher
+     * is called, so that no source is picked for an ad that cannot be built.
+     */
+    private static boolean canRequestAd(Activity activity) {
+        // A null activity is rejected before any SDK or dispatcher state is read.
+        if (activity == null) {
+            logDebug("", "");
+            return false;
+        }
+        // The enabled flag is checked before SplashManager is touched, so a disabled app never
+        // queries it.
+        if (!isAdEnabled()) return false;
+        logDebug("", "");
+        // The || short-circuits: isDisabled is only queried when isBlocked(true) returns false.
+        if (AdSdk.getSplashManager().isBlocked(true)
+                || AdSdk.getSplashManager().isDisabled()) {
+            return false;
+        }
+        logDebug("", "");
+        return true;
+    }
+
+    /** The gate for native ads: the common gate first, then isTemplateDisabled. */
+    private static boolean canRequestNativeAd(Activity activity) {
+        return canRequestAd(activity)
+                && !AdSdk.getSplashManager().isTemplateDisabled();
     }
 
     /**
@@ -473,27 +497,12 @@
     }
 
     /**
-     * The gate adds isTemplateDisabled after isDisabled. The hash cases appear in a different
-     * order from their key numbers, but the second switch maps each key to one of four adapter
-     * classes.
+     * There is no gate here: callers must pass canRequestNativeAd before they fetch adSource. The
+     * hash cases appear in a different order from their key numbers, but the second switch maps
+     * each key to one of four adapter classes.
      */
     private static ads.BannerAd createNativeAdFor(AdInfo2 adSource, AdInfo adInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
         trackEvent("", 3803485730188869991L);
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getSplashManager().isBlocked(true)) {
-            return null;
-        }
-        logDebug("", "");
-        if (AdSdk.getSplashManager().isDisabled()
-                || AdSdk.getSplashManager().isTemplateDisabled()) {
-            return null;
-        }
-        logDebug("", "");
         if (StringUtils2.isValid(adSource)) {
             String channel = adSource.getChannel();
             int switchKey = -1;
@@ -589,6 +598,9 @@
     }
 
     public static ads.BannerAd createNativeAdByCode(AdInfo adInfo, String position, Activity activity) {
+        // Checked before either lookup, so a refused request neither picks nor alters a source.
+        if (!canRequestNativeAd(activity)) return null;
+
         AdInfo2 adSource = AdDispatcher.pickPlatformAd(1);
         trackEvent("", 2361251853557764361L);
         // The position lookup is tried only when pickPlatformAd returns null; a non-null but
